Once the server accepts a new nickname, the follow-up request that fetches the name for the caller fails badly or silently. A network failure shows nothing. An error reply shows the first step's message, which is usually a success text. A reply without "data", even an error reply, is swallowed. A malformed reply is only printed. Nothing shows that work is still in progress. Every outcome of this second step should be visible. An accepted reply that lacks "data" should still return the nickname the user typed, with result code 3, so the screen does not hang.

The save runs in two chained steps. getPhone posts the typed nickname. When paserData sees code "1", it stores the nickname in shared preferences, shows the server's msg and calls getPhone2. getPhone2 posts the same user_id to the second endpoint, and paserData2 turns that reply into the "name" extra, sets result code 3 and finishes. The first step is reasonably careful. The second step is where the user is left guessing.

The first weakness is in paserData2. It reads "code" and then "data", but never "msg". The else branch still toasts msg, and that field holds whatever paserData stored, which is the text of the first step's successful reply. The field comment on code and msg says so openly: the failure toast shows the msg kept from paserData. So a refusal from the second endpoint is shown with a message that probably says the change succeeded.

The second weakness is the order of reads. data = obj.getString("data") runs before the code check. A typical error reply carries code and msg but no data, so it throws JSONException before the else branch is reached. The catch only prints the stack trace. The user sees nothing, and the screen stays open. The same thing happens to a success reply that leaves out "data": nothing comes back to the caller, although the server has already accepted the nickname.

The third weakness is getPhone2's onFailure. It is empty, and its comment says so: no toast, and the screen stays open. The fourth is that the waiting dialog opened by getPhone is hidden in the first onSuccess, before paserData calls getPhone2. The whole second round trip therefore runs with no indication at all. Finally, onSuccess calls responseInfo.result.toString() and only then compares the string with null. That comparison can never be true. A null result throws instead of producing the "服务器没有返回数据" toast that the code clearly intends.

All of these sit in the second step, so I keep the fix there and leave getPhone and paserData as they are. The first step already toasts its failures, stores the nickname only on success, and calls getPhone2 in the same place. Changing it would widen the change without fixing anything the task names.

For the message, paserData2 reads its own "msg" with optString and falls back to "请求失败", the text the activity already uses for a failed request. I prefer a fallback over getString. A reply missing msg should still produce a visible failure instead of falling into the catch. msg stays a shared field, because both parse steps write it and the else branch reads it. After this, the field only ever holds the message of the step that last parsed a reply, and I rewrite the field comment to say that.

For data, I move the read inside the code "1" branch and use optString with the typed nickname as fallback. I considered keeping getString and adding a separate has("data") check. optString already means "use this when the key is absent", and it needs no extra branch. The fallback is the nickname held in the nickname field. paserData has already written that value to shared preferences after the server accepted it, so returning it keeps the caller's display consistent with what is stored. When the server does send data, that value still wins, as before. One subtlety: optString on a JSON null gives the string "null", which is exactly what getString gives today, so that case does not change. Only the missing key behaves differently. The comment next to setResult must no longer claim the extra always holds the server's value, so I reword it.

For malformed replies, and for replies missing "code", the catch in paserData2 keeps printing the stack trace and now also shows a toast, so the user learns the save did not complete. I word it as a data problem, "服务器返回数据有误", to keep it apart from the network failure text. This is new text, but it only appears where nothing was shown before.

For the dialog, getPhone2 calls DialogUtil.showWaitting at its start, exactly as getPhone does. Both callbacks then hide it behind the isWaittingShowed check that the first onSuccess already uses. The dialog probably also blocks taps on button1 while it is up, which would stop a second save from starting halfway through. I only rely on it showing progress, though. Reopening the dialog right after the first step hides it may cause a brief flicker. The alternative is to keep it open across paserData, which would mean touching the first step's success and failure paths, and I avoid that.

onFailure now shows "请求失败", the same text the first step uses, and leaves the screen open. The nickname is already saved locally by then, so the user can go back or try again. The intent's behaviour on failure does not change: no result is set, as before. The null check in onSuccess moves to responseInfo.result itself, so "服务器没有返回数据" can actually appear. The non-null case still passes result.toString() to paserData2 unchanged.

Take the example where the user typed "小明". The first reply is {"code":"1","msg":"修改成功"}, and the second is {"code":"0","msg":"同步失败"}. Today the second parse throws on the missing data and shows nothing. With the change, the user sees "同步失败" and stays on the screen. If the second reply were {"code":"0","msg":"同步失败","data":""}, today's code would reach the else branch and toast "修改成功". Now it toasts "同步失败".

Second example: the second reply is {"code":"1"}. Today getString("data") throws, the exception is printed, and the activity neither sets a result nor finishes. With the change, data becomes "小明", the intent carries name = "小明" with result code 3, and the activity finishes. A reply of {"code":"1","data":"小明_01"} still returns "小明_01", as it does now.

The header comment also describes the shared fields and the return of "data". I adjust it so that msg is no longer said to carry over, and so that the nickname fallback and the failure toasts are mentioned. Nothing else in the file needs to change. The caller in PersonalActivity still just starts this activity and probably reads "name" on result code 3, which keeps working.

A test should pin down several cases. An error reply without data must produce its own msg as a toast and no result. A success reply without data must finish with result code 3 and name equal to the typed text. A success reply with data must return the server's value. A non-JSON body must finish nothing but show the data-error toast. Simulating onFailure of the second request should leave the activity open with the dialog hidden.

@@ -2,9 +2,10 @@
  * Changes the user's nickname in two chained requests. getPhone posts the new nickname with the
  * stored user_id. On code "1", paserData saves the nickname to shared preferences and calls
  * getPhone2, which posts the same user_id to a second endpoint. paserData2 then returns that
- * response's "data" value to the caller as the "name" extra with result code 3. The fields
- * user_id, code and msg are shared across both steps, so getPhone2 depends on getPhone having run
- * first.
+ * response's "data" value to the caller as the "name" extra with result code 3, or the typed
+ * nickname when that reply has no "data". The fields user_id, code and msg are shared across both
+ * steps, so getPhone2 depends on getPhone having run first; each parse step sets msg from its own
+ * reply. Every failure of the second step is shown to the user.
  */
 package com.evvario.activity.personal;
 
@@ -36,8 +37,8 @@
 	private TextView txt_gaibian;
 	Intent intent;
 	/**
-	 * Written by both parse steps; paserData2 does not read "msg", so its failure toast shows the
-	 * msg kept from paserData.
+	 * Written by both parse steps; each step reads its own "msg", so a failure toast shows the
+	 * message of the reply that failed, not the one kept from paserData.
 	 */
 	String code,msg;
 	private String url = "http://www.shop.example/tp/User/modifyNickname";
@@ -172,24 +173,34 @@
 		}
 	}
 	public void getPhone2() {
+		// The first step has already hidden its dialog; show it again so the user sees that the
+		// save is still running.
+		DialogUtil.showWaitting(UpdateNickNameActivity.this);
 		ViewUtils.inject(this);
 		map2.put("user_id", user_id);
 		XutilsNetMethod.getDataPost(url2, map2, 0,
 				new RequestCallBack() {
 
-					// A failed second request does nothing: no toast, and the screen stays open.
+					// A failed second request hides the dialog and tells the user; the screen
+					// stays open and the nickname stored by the first step is kept.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						
+						if (DialogUtil.isWaittingShowed()) {
+							DialogUtil.hiddenWaittion();
+						}
+						Toast.makeText(UpdateNickNameActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo responseInfo) {
-						String result = responseInfo.result.toString();
-						if (result == null) {
+						if (DialogUtil.isWaittingShowed()) {
+							DialogUtil.hiddenWaittion();
+						}
+						
+						if (responseInfo.result == null) {
 							Toast.makeText(UpdateNickNameActivity.this, "服务器没有返回数据", Toast.LENGTH_SHORT).show();
 						} else {
-							paserData2(result);
+							paserData2(responseInfo.result.toString());
 						}
 					}
 				});
@@ -198,14 +209,16 @@
 		try {
 			JSONObject obj = new JSONObject(result);
 			code = obj.getString("code");
-			// A missing "data" key throws JSONException, which is only printed, so no result is
-			// returned.
-			data = obj.getString("data");
+			// This reply's own message, so a failure here does not repeat the first step's text.
+			msg = obj.optString("msg", "请求失败");
 			if (code.equals("1")) {
+				// "data" is read only on success; when the server leaves it out, the nickname the
+				// first step already accepted and stored is returned instead.
+				data = obj.optString("data", nickname);
 				Intent intents = new Intent();
 				intents.putExtra("name", data);
 				// The caller gets result code 3, with the "name" extra holding the server's value
-				// rather than the typed text.
+				// when it sends one, otherwise the typed text.
 				setResult(3, intents);
 				finish();
 			} else {
@@ -213,6 +226,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "服务器返回数据有误", Toast.LENGTH_SHORT).show();
 		}
 	}
 
